The mod id "mo_pigs" is typed out as a bare string three times in the main mod class: once in the mod annotation and twice in the network channel name. Nothing gives element code one shared place to read the id or to build names in the mod's namespace. A typo in any copy splits the mod across two namespaces. I want the id defined once and a simple way to build namespaced locations from it.

Right now the class is annotated with @Mod("mo_pigs"). The channel is built from new ResourceLocation("mo_pigs", "mo_pigs"). These are three separate copies of the same literal, and the compiler has no way to know they must agree. If someone renames the mod or mistypes one copy, the channel quietly ends up in another namespace, or the annotation no longer matches what the rest of the code assumes. Element classes register blocks, items, entities and sounds that all need names under this mod's namespace. They probably repeat the literal again, because the mod class offers nothing to read it from.

I'll add a public MODID constant and a small static helper that returns a ResourceLocation in that namespace for a given path. I could pull the literal into a private constant and stop there. That would fix the mod class, but elements and keybinding code would still have to hard-code the string. A public constant plus a helper gives every element one source for the namespace. The helper also saves writing the id on each call. I'm not folding it into the element registry, because the id belongs to the mod itself and not to any element.

The annotation must still resolve to a compile-time constant. MODID is a static final String initialised from a literal, so @Mod can use it. Annotations on a class declaration are outside the scope of its body, though, so the reference has to be written MoPigsMod.MODID and not the bare MODID. The channel field is static and its initialiser calls the helper. The helper only reads MODID, and a compile-time constant is inlined, so order of initialisation is not a problem. The channel name stays the same. location(MODID) gives "mo_pigs:mo_pigs", exactly what new ResourceLocation("mo_pigs", "mo_pigs") gives today. Clients and servers therefore keep matching on the same channel. PROTOCOL_VERSION and the three version checks are untouched.

Some examples. Today the channel is "mo_pigs:mo_pigs". Afterwards it is still "mo_pigs:mo_pigs". A call to location("pig") gives "mo_pigs:pig". A path that ResourceLocation itself would reject, such as one with upper-case letters, fails the same way through the helper, because the helper adds no checks of its own. Existing callers are unaffected. PACKET_HANDLER keeps its name, type and value, so registerMessage in the elements class and sendToServer in the keybinding still compile and behave as before. The elements field and the constructor are unchanged, so the loading test still gets the same instance and element list.

A test should check that MoPigsMod.MODID equals "mo_pigs" and that location("pig") gives namespace "mo_pigs" and path "pig". It should also check that the channel's name is still "mo_pigs:mo_pigs", so any later change to the id is a deliberate one. Moving the elements over to the new constant can happen separately. Nothing in them breaks while they still use the literal.

@@ -26,14 +26,19 @@
  * The mod's start: builds the element registry and hands the elements' blocks, items, entity
  * types, biomes and sounds to the registry events, and the setup event to each element.
  */
-@Mod("mo_pigs")
+@Mod(MoPigsMod.MODID)
 public class MoPigsMod {
+	/**
+	 * The mod id, as given to @Mod and used as the namespace of every resource location the mod
+	 * owns. Elements should read it from here rather than repeat the literal.
+	 */
+	public static final String MODID = "mo_pigs";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * A client and server connect on this channel only when both report the string "1" for all
 	 * three checks. A peer with a different PROTOCOL_VERSION is rejected.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("mo_pigs", "mo_pigs"),
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(location(MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public MoPigsModElements elements;
 	public MoPigsMod() {
@@ -76,4 +81,13 @@
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Builds a resource location in this mod's namespace; location("pig") gives "mo_pigs:pig".
+	 * Registry names, channel names and asset references can all use it, so the namespace is
+	 * written in one place. The path is checked exactly as ResourceLocation checks it.
+	 */
+	public static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 }
